When two joined paths cannot offer an alternative, the failure says little or is hidden. A bad index gives only a bare array error, a product of segment counts too large for an int wraps silently, and segments returning fewer or more alternatives than they count leave an incomplete array that later calls treat as good. Printing a path with no alternatives throws.

Bad indexes should keep their exception type but state the valid range and segment counts. An oversized or inconsistent count should fail with an illegal-state error giving the numbers, nothing incomplete should be kept, and an empty path should print readably.

The weak spot is everything that depends on how many alternatives the joined path has. The count is the product of the two segment counts, the array is filled from the two segments' arrays, and lookups index straight into that array. Each of these steps trusts the one before it, so when something is off the failure appears late, carries no context, or does not appear at all.

The lookups are the simplest case. Both getAlternativeAt and getConstraintsForAlternative build the array if needed and then read altPaths[index]. With 2 and 3 alternatives in the segments, index 6 ends in the runtime's own ArrayIndexOutOfBoundsException, which knows the index and at best the length. It does not say that the thing being indexed is a path's alternatives, nor that 6 comes from 2 times 3, and that is what someone needs in order to see which segment is smaller than expected.

I keep the exception type there. Code elsewhere may probably catch ArrayIndexOutOfBoundsException or its parent, and nothing is gained by breaking that. Only the text changes: for the same input it becomes "No alternative at index 6: path has alternatives 0 to 5 (2 in the first segment times 3 in the second)". A negative index gets the same treatment, because the check rejects anything below 0 as well as anything at or above the size.

The check runs before the array is built. It needs only the count, so a bad index no longer pays for creating every pair first. For a valid index the result is the same element as before, since getAlternatives returns the cached array when there is one and builds it otherwise. I let getConstraintsForAlternative go through getAlternativeAt, so the range rule and its wording live in one place.

The count itself is the more serious problem. num1 * num2 is int arithmetic, so 50000 times 50000 comes out as -1794967296. A caller asking for the number gets that negative value with no hint that it is wrong, and building the array with it as the size ends in a NegativeArraySizeException that points at the allocation, not at the multiplication.

Wrapping can also land on a value that looks valid. 65536 times 65536 gives 0, so the path seems to have no alternatives. 641 times 6700417 gives exactly 1, and 1 is the value the class treats specially: getAlternatives skips the pairing when size is 1, and getConstraints tests for the same number. Such a path quietly behaves as if there were nothing to choose between. Checking for a negative result alone would therefore not be enough.

So I do the multiplication in long, where two int factors cannot overflow, and compare with Integer.MAX_VALUE before casting back. For 50000 and 50000 the caller now gets an IllegalStateException that names both factors, the product 2500000000 and the limit 2147483647. Clamping to the maximum would be quieter, but it would be another wrong count, and anything looping up to it would fail later for a less obvious reason. Products that fit return the same int as today. A count that fits but is still enormous may exhaust memory when the array is allocated; that error already says what it is, so I leave it alone.

Next is the filling of the array. Today altPaths is assigned an array of size elements first and the loops fill it afterwards. The loop bounds are alt1.length and alt2.length, while the size comes from the path's count, and nothing compares the two. Suppose the segments count 2 and 3, but the second returns only 2 alternatives. Four pairs go into six slots, and the last two stay null. No exception is raised here; a caller meets a NullPointerException later, when it uses element 4 or 5.

The opposite mismatch is arguably worse. If the second segment returns 4 alternatives, there are eight pairs for six slots, and the write at position 6 throws. By then altPaths already refers to the six-element array, so the next call sees it as non-null and returns it as if it were complete. The first caller gets an error and every later one gets a wrong answer, which makes the cause very hard to trace.

Two things fix this. The pairs are collected in a local array and altPaths is set only after both loops finish, so any failure on the way, including one thrown by something I do not anticipate, leaves the path unbuilt and the next call fails the same way. Before that, the product of the returned lengths is compared with size, again in long, and a difference raises an IllegalStateException. For the short case it says that 6 alternatives were expected and that the segments returned 2 and 2, with each segment's class name.

I considered comparing each segment's array with a fresh call for its count. A segment might well take its count from its array once that exists, though, and then the fresh call would agree with the array while size still held the older number. Comparing against size tests the number the allocation actually uses. I put class names in the message rather than the segments' text because the text of a path with many alternatives can be very long, and an inconsistent count is a fault of the implementing class anyway.

That leaves the path with no alternatives, where one segment has 0. It is a legitimate count, and building an empty array for it is fine, but for any count other than 1 toString cuts four characters off the end to drop the last " OR ". With no alternatives the buffer is empty, the end index is -4, and a StringIndexOutOfBoundsException comes out of a method people use for diagnostics. It now returns "path has no alternatives (2 in the first segment times 0 in the second)" for counts of 2 and 0. Output for one or more alternatives is untouched. The comment on getConstraints promises the first alternative's union whenever the count is not 1, which cannot hold for 0, so I state there that it throws.

The wording for the range and the segment counts is shared between the index check and toString. It uses only the segments' counts, so composing a message never builds alternatives. Joined paths are created with new TwoStepPath(p1, p2) in the Path class, and that keeps working exactly as it does, because the constructor gains no new demands on its arguments.

Tests need only small stub segments with settable counts and arrays. They should pin down the type and text for indexes -1 and 6 on a 2 by 3 path, and that index 4 still pairs the second alternative of each segment. For the count, 50000 by 50000 and 641 by 6700417 should both throw, while 1 by Integer.MAX_VALUE should still return the maximum. For mismatches, both a short and a long array should throw on the first call and again on the second, which proves nothing incomplete is kept. Last, a 2 by 0 path should print its sentence and give the index message from getConstraints.

@@ -22,13 +22,24 @@
    ExecutablePath secondSegment;
    ExecutablePath[] altPaths;
 
+   /**
+    * Returns one alternative, counted from 0 in the order of getAlternatives.
+    *
+    * @throws ArrayIndexOutOfBoundsException if there is no alternative at the index; the message
+    *         gives the valid range and the segment counts behind it
+    */
    public ExecutablePath getAlternativeAt(int index) {
-      if (altPaths == null) {
-         getAlternatives();
-      }
-      return altPaths[index];
-   }
-
+      checkAlternativeIndex(index);
+      return getAlternatives()[index];
+   }
+
+   /**
+    * Returns every pairing of the two segments' alternatives, or just this path if there is only
+    * one.
+    *
+    * @throws IllegalStateException if there are too many alternatives to count, or if the
+    *         segments return more or fewer alternatives than they reported
+    */
    public ExecutablePath[] getAlternatives() {
       if (altPaths != null) {
          return altPaths;
@@ -39,31 +50,55 @@
       if (size != 1) {
          ExecutablePath[] alt1 = firstSegment.getAlternatives();
          ExecutablePath[] alt2 = secondSegment.getAlternatives();
-         altPaths = new ExecutablePath[size];
+         if ((long) alt1.length * alt2.length != size) {
+            throw new IllegalStateException(
+               "Expected " + size + " alternatives, but the first segment (" +
+               firstSegment.getClass().getName() + ") returned " + alt1.length +
+               " and the second segment (" + secondSegment.getClass().getName() +
+               ") returned " + alt2.length);
+         }
+         // Cached only when complete, so that a failure here leaves no half-filled array behind.
+         ExecutablePath[] pairs = new ExecutablePath[size];
          int curIndex = 0;
          for (int i = 0; i < alt1.length; i++) {
             for (int j = 0; j < alt2.length; j++) {
-               altPaths[curIndex++] = new TwoStepPath(alt1[i], alt2[j]);
+               pairs[curIndex++] = new TwoStepPath(alt1[i], alt2[j]);
             }
          }
+         altPaths = pairs;
       } else {
          altPaths = new ExecutablePath[] {this};
       }
       return altPaths;
    }
 
+   /**
+    * Returns the product of the segment counts.
+    *
+    * @throws IllegalStateException if the product does not fit in an int
+    */
    public int getAlternativesNumber() {
       if (altPaths != null) {
          return altPaths.length;
       }
       int num1 = firstSegment.getAlternativesNumber();
       int num2 = secondSegment.getAlternativesNumber();
-      return num1 * num2;
+      // In int arithmetic the product could wrap to a plausible count, even to 0 or 1.
+      long product = (long) num1 * num2;
+      if (product > Integer.MAX_VALUE) {
+         throw new IllegalStateException(
+            "Too many alternatives: " + num1 + " in the first segment times " + num2 +
+            " in the second is " + product + ", the limit is " + Integer.MAX_VALUE);
+      }
+      return (int) product;
    }
 
    /**
     * With a single alternative, returns a fresh union of both segments' sets, so changing the
     * result leaves the segments untouched; otherwise returns the first alternative's union.
+    *
+    * @throws ArrayIndexOutOfBoundsException if this path has no alternatives at all, because one
+    *         of the segments has none
     */
    public Set getConstraints() {
       if (getAlternativesNumber() == 1) {
@@ -76,11 +111,13 @@
       }
    }
 
+   /**
+    * Returns the constraints of one alternative, counted as in getAlternativeAt.
+    *
+    * @throws ArrayIndexOutOfBoundsException if there is no alternative at the index
+    */
    public Set getConstraintsForAlternative(int index) {
-      if (altPaths == null) {
-         getAlternatives();
-      }
-      return altPaths[index].getConstraints();
+      return getAlternativeAt(index).getConstraints();
    }
 
    public Edge getEdge() {
@@ -145,8 +182,41 @@
             sb.append(alts[i].toString());
             sb.append(" OR ");
          }
+         if (alts.length == 0) {
+            // There is no trailing " OR " to cut off.
+            return describeAlternatives(alts.length);
+         }
          return sb.substring(0, sb.length() - 4);
       }
+   }
+
+   /**
+    * Rejects an index outside the alternatives. Needs only the count, so a bad index is reported
+    * without building the alternatives first.
+    */
+   private void checkAlternativeIndex(int index) {
+      int size = getAlternativesNumber();
+      if (index < 0 || index >= size) {
+         throw new ArrayIndexOutOfBoundsException(
+            "No alternative at index " + index + ": " + describeAlternatives(size));
+      }
+   }
+
+   /**
+    * Describes the range of alternatives and the segment counts it results from.
+    */
+   private String describeAlternatives(int size) {
+      StringBuffer sb = new StringBuffer();
+      if (size == 0) {
+         sb.append("path has no alternatives");
+      } else {
+         sb.append("path has alternatives 0 to ").append(size - 1);
+      }
+      sb.append(" (").append(firstSegment.getAlternativesNumber());
+      sb.append(" in the first segment times ");
+      sb.append(secondSegment.getAlternativesNumber());
+      sb.append(" in the second)");
+      return sb.toString();
    }
 
    private final void clearAlternatives() {
